The walk-in address screen sends every UI effect straight to its built-in effect handler, so a host showing the screen cannot react to an effect itself or stop the default reaction. Let the host optionally supply a callback that sees each effect first and says whether it has dealt with it. A claimed effect must not reach the built-in handler; an unclaimed one is handled as today. Hosts that supply nothing must keep compiling and see the same behaviour. Swapping the callback must take effect on the next run.

WalkinAddressContent takes a fragment and a ComposeView, and invoke builds a WalkinAddressEffectHandler from those two. That handler goes directly into ComposeEffectsKt.onUiEffect as the only receiver of the view model's effects. Nothing in the constructor or in invoke lets the host take part, so a host that wants a different reaction to one effect has to change the handler itself, for everyone who uses it. That is the gap I want to close.

The smallest useful contract is a function from the effect to a Boolean, where true means the host has dealt with it. A plain observer with no result would let the host watch but would leave the default reaction running, which is only half of what is wanted. Letting the host replace the whole handler goes too far the other way, because it would have to rebuild every default reaction just to alter one. I type the effect as Object, because this class only ever passes effects on and has no need to know their type.

The fragment constructs this class with two arguments and calls invoke with the current composer and 0, so that constructor has to stay. It delegates to a new three-argument one with a shared interceptor that claims nothing. I prefer that to a null field: there is one path for all hosts, no null reaches composer.l, and the default is the same instance every time, so it never causes a rebuild. Existing hosts do get a small wrapper around the handler instead of the handler itself, but the wrapper passes on each effect and returns the handler's result, so the reaction stays the same.

The remembered value needs care. Today it is rebuilt only when composer.l reports a change for the fragment or the view, or when the slot is still empty. If I wrapped the handler but left that condition alone, a host that swapped its interceptor would keep getting the old one. So the interceptor joins the check, using the non-short-circuiting | as the present line does, so that every composer call happens on every run. A short-circuiting || could skip a call and put the composer's slots out of step.

The price is that a host passing a fresh lambda on each run makes the handler be rebuilt each time, which defeats the purpose of keeping it. The content object itself is constructed at the call site, so the host has to hold the interceptor steady, and a comment on the new constructor says so. I expect onUiEffect also reacts to a new function instance, probably by restarting its collection, but that still has to be checked.

Take an effect E. Under the present lines E always goes to WalkinAddressEffectHandler. Under the new ones, the two-argument constructor asks the default interceptor, gets false, and E still goes to the handler. With an interceptor returning true for E, the wrapper returns Unit.INSTANCE and the handler is never invoked; another effect F, for which it returns false, is handled as before. On a second run with the same fragment, view and interceptor, changed is false and the remembered function is reused; with a different interceptor instance, changed is true and a new one is built.

Tests should pin down that an unclaimed effect reaches the handler exactly once, that a claimed one never does, and that the interceptor is asked before the handler runs. Another should swap the interceptor between two runs and check that the next effect reaches the new one. I add no catch around the interceptor: if it throws, the exception goes to whoever delivers the effect, and hiding a host's mistake there would only make it harder to find.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the walk-in address screen, called with the composer and change flags. Each
  * run reads the view model from the fragment and sends its UI effects to a
- * WalkinAddressEffectHandler kept in the composition. It then renders WalkinAddressScreenContent
+ * WalkinAddressEffectHandler kept in the composition. A host may supply an interceptor that sees
+ * each effect first; an effect it claims never reaches the handler. The run then renders
+ * WalkinAddressScreenContent
  * from the view model's state. When the run is skipped, nothing is rebuilt.
  */
 package app.walkin.address;
@@ -22,12 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalkinAddressContent implements Function2 {
+        // Used when the host supplies no interceptor: every effect goes on to the handler.
+        private static final Function1<Object, Boolean> CLAIM_NOTHING = effect -> false;
+
         public final WalkinAddressFragment fragment;
         public final ComposeView composeView;
+        public final Function1<Object, Boolean> effectInterceptor;
 
         public WalkinAddressContent(WalkinAddressFragment fragment, ComposeView composeView) {
+            this(fragment, composeView, CLAIM_NOTHING);
+        }
+
+        // effectInterceptor gets each UI effect before the handler and returns true to claim it.
+        // Pass the same instance on every run, since a new one makes the handler be recreated.
+        public WalkinAddressContent(WalkinAddressFragment fragment, ComposeView composeView,
+                Function1<Object, Boolean> effectInterceptor) {
             this.fragment = fragment;
             this.composeView = composeView;
+            this.effectInterceptor = effectInterceptor;
         }
 
         @Override
@@ -39,13 +53,15 @@
                 WalkinAddressViewModel viewModel = fragment.getAddressViewModel();
                 boolean fragmentChanged = composer.l(fragment);
                 ComposeView composeView = this.composeView;
-                boolean changed = fragmentChanged | composer.l(composeView);
+                boolean viewChanged = composer.l(composeView);
+                boolean changed = fragmentChanged | viewChanged | composer.l(this.effectInterceptor);
                 // Keeping the handler in the composition gives onUiEffect the same instance across
                 // recompositions instead of a new one on every run.
                 Object rememberedValue = composer.rememberedValue();
-                // The effect handler is only recreated when the fragment or the view changes
+                // The effect handler is only recreated when the fragment, the view or the
+                // interceptor changes
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new WalkinAddressEffectHandler(fragment, composeView);
+                    rememberedValue = createEffectHandler();
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ComposeEffectsKt.onUiEffect(viewModel, (Function1) rememberedValue, composer, 0);
@@ -57,4 +73,16 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Offers each effect to the interceptor and hands it to the handler only if unclaimed.
+        private Function1<Object, Object> createEffectHandler() {
+            Function1<Object, Boolean> interceptor = this.effectInterceptor;
+            Function1 handler = new WalkinAddressEffectHandler(this.fragment, this.composeView);
+            return effect -> {
+                if (interceptor.invoke(effect)) {
+                    return Unit.INSTANCE;
+                }
+                return handler.invoke(effect);
+            };
+        }
     }
